In the password reset screen, a send-code reply that arrives late can upset the flow. It can pull the user from the new-password step back to code entry, or carry on with a rejected number typed meanwhile. Late replies should leave the user's progress and the number used intact.

Two pieces of state are trusted when the send-code reply arrives, and both can have moved since the request went out. Submitting step one writes the field's text straight into `phone` before checking it, so even a number that is then refused with a toast replaces the one an earlier request was sent for. The reply handler calls `showStep(STEP_TWO)` whenever `currentStep` is anything other than `STEP_TWO`, which includes `STEP_THREE`.

Take 13800138000 submitted, then the field cut to 138 and submitted again while the first reply is pending. Today `phone` becomes 138, the toast appears, and the reply then opens step two with 138 as the number for the hint and code validation, so the code that was sent cannot be matched to it. With the check made on a local value, `phone` is still 13800138000 when the reply lands. For the other case, a resend reply arriving when `currentStep` is 3 satisfies `currentStep != STEP_TWO` and throws the user back to code entry; comparing with `STEP_ONE` leaves them on the password step.

I considered blocking the buttons while a request is pending, but that needs releasing on every success, failure and cancel path. Keeping refused input out of `phone` and moving forward only from step one fixes the state where it goes wrong. Whether the request layer's loading indicator already blocks some of these taps still has to be checked; the flow should not depend on it.

The countdown still starts on every successful send, even at step three, where it should be harmless because the resend button probably belongs to the hidden step. Two valid numbers submitted in quick succession still leave the later one in `phone`, which is right since a code is requested for it too. The field's description has to say that only a valid number is captured. A test should pin down a refused number during a pending send, and a send reply delivered at each of the three steps.

@@ -105,8 +105,8 @@
 	boolean counting = false;
 	
 	/**
-	 * Phone captured when step one is submitted; later used for the send-code request, the step
-	 * two hint and code validation.
+	 * Phone captured when step one is submitted with a valid number; later used for the send-code
+	 * request, the step two hint and code validation.
 	 */
 	String phone = "";
 	
@@ -177,11 +177,14 @@
 			{
 				// Step one sends nothing itself: a valid number triggers the get-code button, so
 				// the first send and any resend share one path in onClick.
-				phone = phoneEdit.getText().toString();
-				if (phone.length() > 0)
-				{
-					if (StorageUtils.isPhoneNumber(phone))
+				String phoneInput = phoneEdit.getText().toString();
+				if (phoneInput.length() > 0)
+				{
+					if (StorageUtils.isPhoneNumber(phoneInput))
 					{
+						// Stored only once valid: the reply to an earlier send may still be on its
+						// way, and a refused number must not replace the one it was sent for.
+						phone = phoneInput;
 						getCodeButton.performClick();
 					}else {
 						toast(R.string.phone_invaild);
@@ -293,9 +296,9 @@
 				// 获取短信验证码
 				case ApiRequestCodes.HOME_SEND_VALIDATE_CODE:  
 				{
-	                // On a resend from step two the screen stays where it is and only the
-	                // countdown restarts.
-	                if (currentStep != STEP_TWO) {
+	                // Only step one moves on. On a resend the screen stays where it is and only the
+	                // countdown restarts, even if the reply comes after step three has opened.
+	                if (currentStep == STEP_ONE) {
 	                    showStep(STEP_TWO);
 	                }
 	                startCountdown();
